The inner cell list of the "more" dialog gives no sign of which entry was picked. A click only reaches the listener, and nothing on screen changes. Scrolling or rebinding could not keep a mark anyway, because the adapter tracks no choice. Click handling is also fragile. It works only if a listener was registered before the cell was bound. A click that lands while a cell has no position is still passed on as -1. The list should show one chosen cell and keep it through rebinding. The owning code should be able to read, set or clear that choice, and clicks should behave the same whenever the listener is registered.

Today the adapter binds each child cell by checking its type. It sets the title from `getClass_name()` for both `Data8Bean.ClBeanXX.ClBeanX` and `Data9Bean.ClBeanX`. Inside each branch it also installs a fresh `View.OnClickListener` on `view_click`, but only when `mOnItemClickLitener` is non-null at that moment. The handler reads `getLayoutPosition()` at click time and forwards it to the listener. No state outside the click survives, so the cells have no notion of being chosen.

That gap is the main thing to fix. This is a pick-one list inside a dialog row, and the user needs to see which entry they tapped. A highlight cannot be added by touching the clicked view once. RecyclerView recycles holders, so a view that was marked for position 1 may be rebound for position 4 and carry the mark along. The choice has to live in the adapter as a position and be applied on every bind. So I add a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` then calls `view_click.setSelected(position == selectedPosition)` for every cell, whatever its type. Since `view_click` is the item view, setting it selected also passes the state down to the title. The item layout probably needs a selector background or text colour to make it visible, and that still has to be checked in the layout resource. The state change itself belongs here.

The second weakness comes from where the click handler is installed. It is attached in `onBindViewHolder` and only under the listener check. A cell bound before `setOnItemClickLitener` is called gets no handler until it binds again. That file comment already admits it. With selection, the problem is worse: a click has to move the highlight even when nobody listens. So I move the handler to `onCreateViewHolder` and attach it once per holder. It reads the position and the listener at click time. Each bind no longer allocates an anonymous listener, and setting the listener late now takes effect on cells already on screen.

I considered leaving the handler in `onBindViewHolder` and only dropping the null check. That would still create a new listener object on every bind. It would also keep the logic duplicated across both type branches, which is why the branches grew so long. Creating the handler in `onCreateViewHolder` is the usual RecyclerView pattern. It lets each type branch shrink to a single `setText` call.

Inside the handler I keep `getLayoutPosition()`, because the caller's listener gets that value today. The existing comment about reading the position at click time stays true and moves with the code. One case changes: while a holder is being laid out or removed, `getLayoutPosition()` can return `NO_POSITION`. Today that -1 is passed straight to `onItemClick`. The caller probably uses it to index its own list, and -1 would fail there. The new handler returns early in that case, so nothing is selected and the listener is not called. A caller would notice this, so it is named in the task.

Otherwise the order is: select first, then forward. `setSelectedPosition(pos)` runs before `mOnItemClickLitener.onItemClick(vh.itemView, pos)`. A listener that asks `getSelectedPosition()` during the callback therefore already sees the new choice. The listener still receives the same view and position as before.

`setSelectedPosition` does the bookkeeping. If the position lies outside `0` to `getItemCount() - 1`, it clears the selection instead. Bounding by `getItemCount()` matters because a nonzero `size` can show fewer cells than `datas` holds. A selection past the visible count would never be drawn. If the new value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one. Only those two cells rebind, and their `setSelected` calls pick up the new state. The old position is also checked against the current count before notifying. The adapter does not own `datas`, so the list can shrink under it, and I do not want to notify a position that no longer exists.

Clicking the cell that is already selected keeps it selected and still forwards the click. This list picks one entry; it is not a toggle, and callers already get every click today. `clearSelection()` is a short wrapper over setting `NO_POSITION`, so the owning row can reset the choice, for example when the dialog reopens. `getSelectedPosition()` returns the stored value.

Here is an example with three entries, `size` 0, and a listener registered. The user taps the second cell. Today the listener receives 1 and nothing on screen changes. After the change, `selectedPosition` goes from -1 to 1. Only cell 1 is notified, since -1 is skipped. The listener receives 1, and cell 1 then rebinds with `setSelected(true)` on the next layout pass. The user then taps the first cell. Cells 1 and 0 are both notified, only cell 0 binds as selected, and the listener receives 0.

A second example is a call to `setSelectedPosition(5)` on that same three-item list. Five is not below `getItemCount()`, which is 3, so the value becomes `NO_POSITION`. The old selection at 0 is cleared and redrawn, and no exception is thrown. The same call with `size` set to 2 and 2 passed in also clears, because cell 2 is not shown.

There is one behaviour change that callers without a listener might notice. Every cell now has a click handler, so cells react to touches even when no listener is registered. That is the point of selection. The one caller registers a listener right after construction anyway.

`addIndex`, `getItemCount` and the constructor stay as they are. Title binding still only sets the text for the two known bean types. A cell of another type keeps whatever text it had, as it does now, but now also gets its selected state. The class header comment described the old click flow, and the bind-time comment about late listeners becomes false. I rewrite the first and drop the second, since the handler no longer lives in bind. The `ViewHolder` comment gains a note that the cell view carries the selected state.

Tests should pin down several things. A click on a bound cell selects it and reports the layout position to the listener. A listener set after binding still receives clicks. A click with `NO_POSITION` is ignored. Selecting a new cell notifies exactly the old and new positions. Out-of-range values, including values at or above a nonzero `size`, clear the selection. Selecting the current position again notifies nothing. Finally, rebinding a recycled holder at a different position drops the highlight.

@@ -1,6 +1,7 @@
 /*
- * Binds the child cells of one dialog row as plain titles and forwards a click to the registered
- * OnItemClickListener with that cell's current layout position. Cells may be
+ * Binds the child cells of one dialog row as plain titles and marks at most one of them as
+ * selected. A click on a cell that has a layout position selects it and then forwards the click
+ * to the registered OnItemClickListener, if any, with that position. Cells may be
  * Data8Bean.ClBeanXX.ClBeanX or Data9Bean.ClBeanX, and both are shown the same way. addIndex keeps
  * a private copy of a level code list extended with this row's codes.
  */
@@ -28,10 +29,50 @@
     private OnItemClickListener mOnItemClickLitener;
     private List<String> indexList;//向里面存放每一级别的编号标识
     private int size;
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中的位置
 
     public void setOnItemClickLitener(Context mContext, OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
         this.mContext = mContext;
+    }
+
+    /**
+     * 获取当前选中的位置,没有选中时返回 RecyclerView.NO_POSITION
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的位置,超出显示范围时清除选中状态
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new cell are rebound, so only they change their selected state.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -82,7 +123,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerviewitem_costumdialog_inner, viewGroup, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The click handler is set once per cell, and the listener is read at click time, so a
+        // listener registered after binding still receives clicks.
+        vh.view_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than captured at bind, so it
+                // reflects the cell's place in the current layout.
+                int pos = vh.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(vh.itemView, pos);
+                }
+            }
+        });
         return vh;
     }
 
@@ -91,41 +149,17 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        if (datas.get(position) instanceof HomeTitleBarBaseBean.Data8Bean.ClBeanXX.ClBeanX) {
-            HomeTitleBarBaseBean.Data8Bean.ClBeanXX.ClBeanX data = (HomeTitleBarBaseBean.Data8Bean.ClBeanXX.ClBeanX) datas.get(position);
-
-
+        Object item = datas.get(position);
+        if (item instanceof HomeTitleBarBaseBean.Data8Bean.ClBeanXX.ClBeanX) {
+            HomeTitleBarBaseBean.Data8Bean.ClBeanXX.ClBeanX data = (HomeTitleBarBaseBean.Data8Bean.ClBeanXX.ClBeanX) item;
             viewHolder.tv_title.setText(data.getClass_name());
-            // The listener is checked at bind time, so cells bound before setOnItemClickLitener is
-            // called get no click handler until they bind again.
-            if (mOnItemClickLitener != null) {
-
-                viewHolder.view_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // reflects the cell's place in the current layout.
-                        int pos = viewHolder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-                    }
-                });
-
-            }
-        }else if (datas.get(position) instanceof HomeTitleBarBaseBean.Data9Bean.ClBeanX) {//学科
-            HomeTitleBarBaseBean.Data9Bean.ClBeanX data = (HomeTitleBarBaseBean.Data9Bean.ClBeanX) datas.get(position);
+        } else if (item instanceof HomeTitleBarBaseBean.Data9Bean.ClBeanX) {//学科
+            HomeTitleBarBaseBean.Data9Bean.ClBeanX data = (HomeTitleBarBaseBean.Data9Bean.ClBeanX) item;
             viewHolder.tv_title.setText(data.getClass_name());
-            if (mOnItemClickLitener != null) {
-
-                viewHolder.view_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = viewHolder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-                    }
-
-                });
-            }
         }
+        // The selected state is applied on every bind, so a recycled cell never keeps the mark
+        // of the position it showed before.
+        viewHolder.view_click.setSelected(position == selectedPosition);
 
     }
 
@@ -149,7 +183,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The whole cell view is the click target, and only the title is looked up by id.
+            // The whole cell view is the click target and carries the selected state, and only
+            // the title is looked up by id.
             view_click = view;
             tv_title = (TextView) view.findViewById(R.id.tv_recyclerviewitem_costumdialog_inner_title);
         }
